The book screen tests check several unrelated behaviours per method, so one early failure hides everything after it: a card that does not flip means the slide layout is never looked at. Some checks also prove less than they claim. The reading time message is not known to be absent before the click, the tabs are only counted and read, and a missing share item surfaces as a null intent. I want each behaviour to pass or fail by itself, tab switching covered, and failures that say what was missing. No existing check may be lost, and other tests must still be able to open the book as now.

The first test method opens the book, reads the volume and time, clicks the time, counts the tabs, reads their labels, then goes on to the chapter list and clicks a row. JUnit stops a method at its first failed assertion, so a changed label on the Pictures tab means nobody learns whether the chapter row still works. The only link between these parts is that they share an opened book.

The picture test has the same shape and it costs more there. It flips a card, opens the reader from it, and only after checking the row id does it click `more_button` and move to the slide layout. Nothing in the slide half needs a flipped card or a started reader. It needs the Pictures page to be current and laid out, and that can be arranged directly.

So I want five methods where there are two: the header, the tabs, the chapter row, the flipping card, and the slide layout. Each opens its own book. That means more activity start-ups, and I accept the extra time, because a red result then names the behaviour that broke. Sharing one opened book across methods would be faster, but `setUp` prepares a gitabase before each test, and a shared activity would bring back the dependence on order that I am trying to remove.

While splitting I also look at what each check really proves. The reading time check clicks `book_time`, idles, and asserts that the coordinator holds the `msg_reading_takes` text followed by " 10 min". If that text were on the screen from the start, the assertion would pass with a dead click handler. Asserting its absence just before the click closes that gap. The text is built once and used for both checks, so the two cannot drift apart.

The tabs are counted and their labels compared with "Chapters" and "Pictures", but no tab is ever chosen. The picture test reaches its page by calling `setCurrentItem(1)` on the pager, which goes around the tabs entirely. A `TabLayout` with two correct labels and no connection to the pager would pass today. The new tab test starts from page 0, selects tab 1 and expects the pager at 1, then selects tab 0 and expects it at 0. Going back matters, since a one-way check would not notice a tab that only ever moves forward.

That test relies on the pager changing its current item as soon as the tab is selected. That is how `ViewPager` behaves when the tab listener calls it, and I expect the screen to use the usual link between the two. If it turns out to post the change instead, an idle before each assertion is the remedy. I keep `setCurrentItem(1)` for the picture tests on purpose, so that a broken tab link fails the tab test and leaves the card tests alone.

For the flipping card, the present lines assert that the card shows its back after a long click, then click it and take the next started activity as the reader. I add that nothing has been started between the long click and the click. With that in place, the reader intent can only come from the click, which is what the comment on that click says. It also catches a long click that flips the card and opens the text at once.

In the slide layout the last steps click a grid card and expect the drawer to be expanded with the card's text in it. I add two checks around that. The drawer is closed when the Pictures page is first shown, so a controller that always answers true no longer passes. And no activity is started by the end, which separates this mode from the default one, where a click opens the reader. I place the closed check at the start of the test because whether the cards menu affects the drawer still has to be checked, and I don't want to pin that by accident.

I considered asserting the two columns as well, since the test clicks `col2` before `slide`. To do that I would have to assume which layout manager the nested grid uses, or compare widths in a simulated layout. Both would tie the test to something I only infer, so I leave it out.

The share test has the clearest weakness. It loops over the popup's adapter and clicks every item whose text equals the `tmenu_share_book` label. Take a menu with no such item: the loop ends quietly, `getNextStartedActivity()` gives null, and the next line throws a NullPointerException on `chooser.getAction()`, which says nothing about a menu. With the new lines the position stays at -1 and the test fails with "no popup item: " and the label. Take a menu holding the label at positions 2 and 4: today both are clicked and the first chooser is read, so the test can pass. Under the new lines it fails at position 4, where -1 is expected and 2 is found.

That second case is stricter than before, and deliberately so. A menu offering the same label twice is a mistake a user would see. With a single match the click is the same as now: the same list, the same position, the same null view and zero id. Only its timing differs, as it comes after the loop and not inside it, which also avoids walking an adapter whose popup may just have been dismissed.

Rows have a similar trap. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and reading `itemView` from it straight away turns an empty list into a bare NullPointerException. The chapter list, the cards, the slide rows and the nested grid all do this. One small lookup that asserts the holder is there and names the position serves all four. The repeated combination of `laidOut` and `findCurrentRecycler` goes into a helper too, so the reason for laying the list out is written down once.

These helpers stay private to the class, since they describe this screen only. I thought of putting them beside `laidOut`, but no need for them elsewhere is evident yet. `openBook` must keep its name, its package visibility and its empty parameter list, because the shop and promo test opens its book through it. I don't touch it beyond placing the helpers ahead of it.

The split should be judged by whether every present assertion still has a home: the two header texts, the message, the tab count and labels, the chapter count and row texts, the flip states, the reader class and row id 1, the `ChaptersAdapter` check, the drawer and its text, and the chooser action. The opening comment also needs to change, because it says only that the tabs are present, and from now on they are expected to switch the page.

@@ -1,7 +1,8 @@
 /*
- * Opens book 1 of the English gitabase in aDisplayBookActivity and checks its screen. The header
- * shows volume and reading time, and the Chapters and Pictures tabs are present. A chapter row
- * starts cDisplayChapter. Picture cards flip on long click and open the reader on click. The cards
+ * Opens book 1 of the English gitabase in aDisplayBookActivity and checks its screen, with one test
+ * for each behaviour. The header shows volume and reading time, and a click on the time shows a
+ * message. The Chapters and Pictures tabs switch the page. A chapter row starts cDisplayChapter.
+ * Picture cards flip on long click and open the reader on click. The cards
  * menu switches to a two-column slide layout whose cards open the bottom drawer. The share menu
  * sends the book link through a chooser. openBook builds the intent and waits for the view model
  * before any view is inspected.
@@ -32,6 +33,8 @@
 import static com.syvero.reader.LibraryTest.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +47,42 @@
     }
 
     @Test
-    public void bookShowsItsChaptersImageTabsAndReadingTime() {
+    public void headerShowsVolumeAndExplainsReadingTime() {
         aDisplayBookActivity book = openBook();
         assertEquals(" ~ 6 pages", LibraryTest.text(book.getWindow().getDecorView(), R.id.book_volume));
         assertEquals("10 min", LibraryTest.text(book.getWindow().getDecorView(), R.id.book_time));
         // Clicking the reading time shows a message under the coordinator made of
         // msg_reading_takes and the same 10 min text.
+        String message = book.getString(R.string.msg_reading_takes) + " 10 min";
+        assertFalse(hasText(book.getCoordinatorLayout(), message));
         book.findViewById(R.id.book_time).performClick();
         TestSupport.idle();
-        assertTrue(hasText(book.getCoordinatorLayout(), book.getString(R.string.msg_reading_takes) + " 10 min"));
-
+        assertTrue(hasText(book.getCoordinatorLayout(), message));
+    }
+
+    @Test
+    public void tabsSwitchBetweenChaptersAndPictures() {
+        aDisplayBookActivity book = openBook();
         TabLayout tabs = book.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Chapters", tabs.getTabAt(0).getText().toString());
         assertEquals("Pictures", tabs.getTabAt(1).getText().toString());
 
-        // findViewHolderForAdapterPosition returns only rows that are laid out, so the current
-        // page's list is passed through LibraryTest.laidOut first.
-        RecyclerView chapters = laidOut(ChaptersPagerAdapter.findCurrentRecycler(book.findViewById(R.id.viewPager)));
+        // The book opens on its chapters; each tab brings up its own page, there and back.
+        ViewPager pager = book.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void chapterRowOpensItsChapter() {
+        aDisplayBookActivity book = openBook();
+        RecyclerView chapters = currentPage(book);
         assertEquals(2, chapters.getAdapter().getItemCount());
-        View first = chapters.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(chapters, 0);
         assertTrue(hasText(first, "Observing the Armies"));
         assertTrue(hasText(first, "4 pages"));
         first.performClick();
@@ -76,24 +95,29 @@
     }
 
     @Test
-    public void pictureCardsFlipOpenTheirTextAndTheirMenuChangesTheLayout() {
-        aDisplayBookActivity book = openBook();
-        ViewPager pager = book.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        RecyclerView cards = laidOut(ChaptersPagerAdapter.findCurrentRecycler(pager));
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+    public void pictureCardFlipsOnLongClickAndOpensItsTextOnClick() {
+        aDisplayBookActivity book = openBook();
+        View card = rowAt(openPictures(book), 0);
         EasyFlipView flip = card.findViewById(R.id.easyflipview);
         assertFalse(flip.isBackSide());
         // A long click turns the card to its back side, where its text is shown.
         card.performLongClick();
         assertTrue(flip.isBackSide());
+        assertNull(shadowOf(book).getNextStartedActivity()); // the long click only flips
         assertTrue(hasText(card, "Arjuna and Krishna"));
         card.performClick(); // opens the card's text in the reader (the default open mode)
         Intent reader = shadowOf(book).getNextStartedActivity();
         assertEquals(AppUtils.getDisplayActivityClass().getName(), reader.getComponent().getClassName());
         // The reader must receive row id 1; the fallback 0 would mean the extra was missing.
         assertEquals(1L, reader.getLongExtra(PrefKeys.rowId, 0));
-
+    }
+
+    @Test
+    public void slideLayoutOpensCardsInTheDrawer() {
+        aDisplayBookActivity book = openBook();
+        openPictures(book);
+        // The drawer starts closed, so finding it expanded at the end means something opened it.
+        assertFalse(book.drawerController.isExpanded());
         book.findViewById(R.id.more_button).performClick(); // the tab's cards menu (ImageCardsMenuView)
         View cardsMenu = book.findViewById(R.id.bottomMenu);
         // Choosing two columns and then the slide layout rebuilds the tab as a ChaptersAdapter
@@ -101,29 +125,25 @@
         cardsMenu.findViewById(R.id.col2).performClick();
         cardsMenu.findViewById(R.id.slide).performClick();
         TestSupport.idle();
-        cards = laidOut(ChaptersPagerAdapter.findCurrentRecycler(pager));
+        RecyclerView cards = currentPage(book);
         assertTrue(cards.getAdapter() instanceof ChaptersAdapter);
-        RecyclerView grid = laidOut(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler));
+        RecyclerView grid = laidOut(rowAt(cards, 0).findViewById(R.id.recycler));
         // In the slide layout, clicking a grid card expands the bottom drawer, which then shows
         // the card's text.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(grid, 0).performClick();
         TestSupport.idle();
         assertTrue(book.drawerController.isExpanded());
         View slides = book.findViewById(R.id.bottom_drawer);
         assertTrue(hasText(slides, "Arjuna and Krishna"));
+        // The drawer takes the place of the reader, so no activity is started.
+        assertNull(shadowOf(book).getNextStartedActivity());
     }
 
     @Test
     public void shareBookSendsTheBookLink() {
         aDisplayBookActivity book = openBook();
         book.findViewById(R.id.more_button).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView();
-        // Popup items are matched by their text, so the tmenu_share_book label must equal an
-        // item's toString; the matching item is clicked.
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(book.getString(R.string.tmenu_share_book)))
-                items.performItemClick(null, i, 0);
+        choosePopupItem(book.getString(R.string.tmenu_share_book));
         Intent chooser = shadowOf(book).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent as its EXTRA_INTENT. The subject is the book
@@ -132,6 +152,39 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://share.library.example/book?bid=1&db=texts&lang=eng&book=bg", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Bhagavad-gita (eng)\nThe song of God", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** The list of the pager's current page, laid out because only laid out rows can be found by position. */
+    private static RecyclerView currentPage(aDisplayBookActivity book) {
+        return laidOut(ChaptersPagerAdapter.findCurrentRecycler(book.findViewById(R.id.viewPager)));
+    }
+
+    /** Moves the pager itself, not the tabs, to the Pictures page and returns its cards. */
+    private static RecyclerView openPictures(aDisplayBookActivity book) {
+        ViewPager pager = book.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        return currentPage(book);
+    }
+
+    /** The view of the row at this position; fails with the position when no such row is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at position " + position, row);
+        return row.itemView;
+    }
+
+    /** Clicks the one item of the latest popup whose toString equals the label; fails when there is none or a second. */
+    private static void choosePopupItem(String label) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) popup.getContentView();
+        int found = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            if (items.getAdapter().getItem(i).toString().equals(label)) {
+                assertEquals("second popup item: " + label, -1, found);
+                found = i;
+            }
+        assertTrue("no popup item: " + label, found >= 0);
+        items.performItemClick(null, found, 0);
     }
 
     /** Opens book 1 with the intent LibraryPagerAdapter.openBook builds for a book of 3 levels, and waits for its images. */
